When several requests fail with a network error at about the same time, only the first one gets a retry. Calls to showRetryDialog that arrive while a dialog is up are dropped with their retry actions, so tapping Retry reloads only part of the screen. One tap should rerun every failed request that came with an action, still with a single dialog. If the dialog on screen offers only OK, a later request with an action should replace it with a Retry dialog. The dialog must not be cancellable once any waiting request forbids it. Repeated reports of the same action should run once.

showRetryDialog does all its work inside the check on isRetryDialogShowing. The first network error sets the flag, builds a SingleButtonDialogFragment and attaches a CallbackActionListener for that one model.action. Any call that arrives while the flag is true falls through the function and does nothing, and its comment says so: later calls are dropped, including their retry actions.

That is fine for the message, because the user needs to read about a lost connection only once. It is wrong for the action. Requests that a screen starts together will probably fail together when the connection goes, and each caller that passes a RetryModel with an action expects it to be offered. The flag prevents duplicate dialogs, but it also discards work.

Take two failures in a row, the first with action loadCards and the second with action loadPoints. Under the present lines the first call shows Retry with a listener for loadCards, and the second call finds isRetryDialogShowing true and returns without a trace. A tap runs loadCards only. Under the new lines the second model joins the list that belongs to the dialog on screen, so the same tap runs loadCards and then loadPoints, in the order in which the failures arrived.

The obvious alternative is to remember the later models and show another dialog for each one after the first closes. That keeps every action, but it makes the user dismiss the same network message several times, which is what the flag exists to avoid. Collecting the actions behind one button keeps the single dialog and recovers the lost requests.

The order of the dialog's callbacks needs care. I don't want to rely on whether SingleButtonDialogFragment reports the click before or after the dismissal, and that order still has to be checked. If dismissal emptied a shared list, a click reported afterwards would find nothing to run. So each dialog gets its own list, and its button listener captures that list directly. The activity's retryModels property only points at the list of the current dialog, so that later calls can add to it.

The button listener walks a copy of the list. If an action fails synchronously and reaches showRetryDialog before the flag is cleared, its model may be added during the loop, and iterating over the live list would then throw a ConcurrentModificationException. A model that joins after the tap isn't run by that tap. Today such a call is dropped as well, so nothing gets worse in that narrow window.

A dialog without an action is a different case, because its button is labelled OK and has no listener. If a model with an action arrives while that dialog is up, I could let OK run the retry, but then the label would not describe what the button does. Instead the OK dialog is dismissed and the normal path builds a Retry dialog. For a null model followed by a model with action loadPoints, today's result is an OK dialog and a lost loadPoints. The new result is one Retry dialog that runs it.

That replacement makes the cleanup callbacks matter more. At present both onDismiss and the ON_DESTROY observer set isRetryDialogShowing to false without asking which dialog is closing. After a replacement, the old dialog's callbacks can fire once the new dialog is already up, and they would clear the flag for the wrong one. Both callbacks therefore go through onRetryDialogClosed, which resets the state only when the closing dialog is still the one held in retryDialog. The property isRetryDialogShowing stays public and mutable, since other code may read or set it.

Replacing a dialog also needs a fragment transaction, and both dismiss and show throw if the activity's state has already been saved. Today a second call in that situation is silently ignored because the flag is set. I keep it harmless by checking supportFragmentManager.isStateSaved before the replacement, so in that state the OK dialog stays and the later action is dropped, as now. Joining an existing Retry dialog needs no transaction, so it has no such condition.

Cancellability has to be combined too. The dialog is cancellable only when the first model has cancellable == true. Suppose the first model says true and the second says false: if the second simply joined, the user could cancel a request whose caller asked for a modal dialog. So a joining model whose cancellable is not true switches the dialog to not cancellable, and a joining model never loosens it. A call with no action still contributes nothing while a dialog is up, so it does not affect cancellability either.

Collecting actions brings a risk that dropping them did not have, namely that the same failure is delivered twice and the request is sent twice. Before adding a model I compare its action with those already waiting, and an equal action is not added again. This catches a caller that reuses one model or one function object. It does not catch a caller that builds a new capturing lambda on every delivery, because such lambdas are not equal. Solving that would need an identity for the request, and nothing here shows that RetryModel carries one, so I leave that limit in place.

Tests should pin down that two distinct actions both run once, in arrival order, after one tap and with one dialog shown. They should also check that the same action reported twice runs once, that a cancellable dialog becomes modal when a non-cancellable request joins, and that an OK dialog gives way to a Retry dialog. The last case should continue until the old dialog is destroyed and then assert that isRetryDialogShowing is still true. A single call with an action should still show Retry, and a null model should still show OK.

@@ -5,8 +5,8 @@
  * sending failures to showError, which picks a dialog by exception type. handleApiResponse also
  * keeps APIWrapperManager's list in step, adding a wrapper while its request is loading or has
  * failed, and removing it on success. showRetryDialog uses the isRetryDialogShowing flag to show
- * at most one retry dialog at a time, and every loading change goes through the activity-scoped
- * BaseViewModel.
+ * at most one retry dialog at a time, and requests that fail while it is up share its retry
+ * button. Every loading change goes through the activity-scoped BaseViewModel.
  */
 package com.pelnotro.loyalty.base
 
@@ -306,12 +306,27 @@
     var isRetryDialogShowing: Boolean = false
 
     /**
+     * The retry dialog that is currently showing, if any
+     */
+    private var retryDialog: SingleButtonDialogFragment? = null
+
+    /**
+     * The models whose actions the current retry dialog runs; empty when it only has an OK button
+     */
+    private var retryModels = mutableListOf<RetryModel>()
+
+    /**
      * Utility method for showing a dialog to notify the user of a network error and .. a button to retry the request
      *
      * @param model The retry model if the request should be retried; if no retry model is given, then only an OK button will be shown
      */
     fun showRetryDialog(model: RetryModel?) {
-        // While a retry dialog is up, later calls are dropped, including their retry actions.
+        // While a retry dialog is up, a later call hands its action over to that dialog. The flag
+        // is false afterwards only if an OK-only dialog was closed to make room for a new one.
+        if (isRetryDialogShowing) {
+            joinRetryDialog(model)
+        }
+
         if (!isRetryDialogShowing) {
             isRetryDialogShowing = true
             val dialog = SingleButtonDialogFragment()
@@ -321,29 +336,80 @@
                 getString(if (model?.action != null) R.string.retry else R.string.ok)
             ).toBundle()
 
-            // With an action, the button runs it and is labelled Retry. Without one, the button
-            // gets no listener and is labelled OK.
+            // Each dialog owns its list, so a tap finds every action even if the dismiss callback
+            // comes before the click callback.
+            val models = mutableListOf<RetryModel>()
+            retryDialog = dialog
+            retryModels = models
+
+            // With an action, the button is labelled Retry and runs it together with the actions
+            // that joined later. Without one, the button gets no listener and is labelled OK.
             if (model?.action != null) {
-                dialog.buttonClickListener = CallbackActionListener(model.action)
+                models.add(model)
+                dialog.buttonClickListener = object : SingleButtonDialogFragment.OnButtonClickListener {
+                    override fun onButtonClick() {
+                        // A copy is walked, because an action that fails at once may join the list.
+                        for (queued in models.toList()) {
+                            if (queued.action != null) {
+                                CallbackActionListener(queued.action).onButtonClick()
+                            }
+                        }
+                    }
+                }
             }
 
             // Only an explicit cancellable == true makes the dialog cancellable; a null model or
-            // false keeps it modal.
+            // false keeps it modal. A request that joins later can only make it modal.
             dialog.setCancelable(model?.cancellable == true)
             // The flag is cleared both on dismiss and when the dialog reaches ON_DESTROY, so
             // whichever comes resets it and a later network error can show the dialog again.
             dialog.dismissListener = object : SingleButtonDialogFragment.OnDismissListener {
                 override fun onDismiss() {
-                    isRetryDialogShowing = false
+                    onRetryDialogClosed(dialog)
                 }
             }
             dialog.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    isRetryDialogShowing = false
+                    onRetryDialogClosed(dialog)
                 }
             })
             dialog.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Hand a failed request over to the retry dialog that is already showing
+     *
+     * @param model The retry model of the later request; without an action there is nothing to hand over
+     */
+    private fun joinRetryDialog(model: RetryModel?) {
+        val shownDialog = retryDialog
+        if (shownDialog == null || model?.action == null) return
+
+        if (retryModels.isNotEmpty()) {
+            // The same action may be reported more than once, but it should run only once.
+            if (retryModels.none { it.action == model.action }) {
+                retryModels.add(model)
+            }
+            if (model.cancellable != true) {
+                shownDialog.setCancelable(false)
+            }
+        } else if (!supportFragmentManager.isStateSaved) {
+            // An OK-only dialog can't offer a retry, so it is closed and the caller shows a new
+            // one. Once the state is saved no dialog can be swapped, and the call is dropped.
+            shownDialog.dismiss()
+            onRetryDialogClosed(shownDialog)
+        }
+    }
+
+    /**
+     * Reset the retry dialog state, unless another retry dialog has already taken over
+     */
+    private fun onRetryDialogClosed(dialog: SingleButtonDialogFragment) {
+        if (retryDialog === dialog) {
+            retryDialog = null
+            isRetryDialogShowing = false
         }
     }
 
